The JSON that insuranceRequest produces in toString turns apostrophes, ampersands, angle brackets and equals signs in names, addresses and vehicle text into unicode escapes. That makes the request body and any log of it hard to read. The characters should come out as typed, with the same decoded values.

toString builds a default Gson and returns its toJson of the whole object. Gson's default settings enable HTML escaping. Any `'`, `&`, `<`, `>` or `=` inside a string field is therefore written as a \uXXXX escape rather than as the character itself. The fields filled from free text are exactly where such characters turn up: NameInsured, AddressInsured, Make, Model and Plates. The program fills them straight from what the user typed into the form. An insured name such as "Smith & Sons" today serialises as "Smith \u0026 Sons". An address with an apostrophe in the street name gets \u0027 in its place. This text is not going into an HTML page, so the escaping protects nothing. It only obscures the payload.

The fix is to build the Gson through GsonBuilder with disableHtmlEscaping and change nothing else. I do not want to touch field naming, null handling or number formatting. Null fields such as an unset VIN are still omitted, and keys still match the declared field names, for example NameInsured. Doubles like ExchangeRate still print as 1.0. The builder's defaults match new Gson() in all of those respects, so the only difference is the escaping. This needs one new import, com.google.gson.GsonBuilder. No setter changes, because the setters are not the source of the problem.

Both forms are valid JSON and decode to identical strings. Any conforming parser on the receiving side sees the same values as before. Only the raw text changes. Quotes and backslashes are still escaped, because disabling HTML escaping does not affect the escapes JSON itself requires. A test should set NameInsured to "Smith & Sons" and AddressInsured to a value containing `'`. It should assert that toString contains those characters literally and no \u0026 or \u0027. A second test should check that a name containing a double quote still comes out as \".

Take NameInsured "Smith & Sons" with every other field unset. Today the output contains "NameInsured":"Smith \u0026 Sons". After the change it contains "NameInsured":"Smith & Sons". The int fields still appear as 0 and the doubles as 0.0, exactly as before.

@@ -8,6 +8,7 @@
 package com.lordevex.wsMobile.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -287,9 +288,14 @@
      */
     @Override
     public String toString() {
-        // A fresh Gson with default settings is built on each call, so nulls such as an unset VIN
-        // are omitted and field names become keys as declared, for example NameInsured.
-        Gson gson = new Gson();
+        // A fresh Gson is built on each call. Nulls such as an unset VIN are still omitted and
+        // field names still become keys as declared, for example NameInsured. HTML escaping is
+        // turned off so that characters common in names and addresses, such as an apostrophe in
+        // a surname or an ampersand in a business name, are written as typed instead of as
+        // unicode escapes; the decoded values are the same either way.
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
 
         return gson.toJson(this);
     }
